The schedule helper can only look backwards. It tells whether an event such as the database backup is due, and when it last should have run, but nothing can ask when the event will run next. A preferences screen or status page that wants to show something like "next backup: Monday 09:00" has to repeat the weekday bitfield and minute-of-day logic on its own. It should treat null schedule values exactly as the due check does. This should be part of the schedule calculator, so both directions follow one set of rules.

Today the class answers two questions. `isTriggerDue` turns the two `Number` schedule values into ints and asks `lastScheduledTriggerDate` for the most recent scheduled moment. It then compares that moment with the event's last trigger. A null bitfield becomes 0 and a null minute becomes 0. `lastScheduledTriggerDate` creates a `WorkCalendar` in the given time zone. It starts today when `timeOfDayInMinutes()` is at least `minuteOfDay`, and otherwise starts yesterday. It sets the time to `minuteOfDay` and steps back one day at a time, for at most seven steps, until `isTriggerScheduledOnDayOfWeek` matches. If no day matches, it returns null.

Nothing answers the forward question. The backup daemon and the LDAP code both pass preference values straight into `isTriggerDue`. Those values are `Number` objects and may be null. Any code that wants to show the upcoming run time would have to repeat the calendar walk in the other direction and repeat the null defaults. That copy would easily drift from the backward version. The most likely place to go wrong is the boundary minute.

I want a forward counterpart that mirrors the backward search closely. It gets an int-based method beside `lastScheduledTriggerDate` and a `Number`-based method beside `isTriggerDue`, so callers can pass the same preference accessors they already use. I call the int method `nextScheduledTriggerDate` and the convenience method `nextTriggerDate`.

The forward search uses the same structure with the signs flipped. If `timeOfDayInMinutes()` is strictly less than `minuteOfDay`, today is the first candidate. Otherwise the calendar moves forward one day. The time is set after that shift, as the backward method does. The loop then steps forward one day for at most seven steps. The start condition is meant to be the exact complement of the backward one, `>=` against `<`. Because of that, the minute counted as the last trigger is never also returned as the next. At 09:00 on a Monday with a Monday 09:00 schedule, `isTriggerDue` treats today's 09:00 as the last scheduled moment. The next one must therefore be a week later, not today.

Here is an example with the bitfield `1 << (Calendar.MONDAY - 1)`, which is 2, and minute 540. On Wednesday at 08:00 the backward search starts Tuesday and ends on Monday 09:00, as the existing comment says. The forward search sees 480 < 540, so it starts Wednesday. It checks Wednesday, Thursday, Friday, Saturday and Sunday, none of which has bit 1 set. It lands on Monday 09:00 at the sixth candidate, `dayCount` 5. On Monday at exactly 09:00 the test 540 < 540 fails, so the search starts Tuesday. It reaches the following Monday at `dayCount` 6, the seventh candidate. That is the worst case, and it shows seven steps are enough for any bit from 0 to 6.

The comparison works in whole minutes, as the backward method's does. `timeOfDayInMinutes()` probably truncates seconds. At 09:00:30 it then reports 540, so the forward search correctly skips today's 09:00 because it has already passed. At 08:59:59 it reports 539, so today's 09:00 is returned.

For the `Number` variant, the null handling in `isTriggerDue` is currently written inline, once for each argument. I do not want a third and fourth copy of that ternary. I will move it into a small protected helper, `intValueOrZero`, and use it in both `isTriggerDue` and `nextTriggerDate`. The defaults then cannot diverge. `isTriggerDue` still gets 0 for null and `intValue()` otherwise, so its results stay the same. Its existing comment about a null bitfield never being due and a null minute meaning midnight stays. I will add that the same defaults apply to the forward lookup.

I also considered an optional reference date on `lastScheduledTriggerDate`, so one routine could serve both directions. That changes a public signature that other code may rely on, or it adds an overload that does not answer the forward question by itself. Direction-specific code is clearer here. The loop is short, and a flag to flip the sign and the comparison would make the boundary rule harder to read than two plain methods.

Edge cases follow the backward method. A bitfield of 0 matches no day, so the loop runs seven times and returns null. That is also what a null bitfield gives through the `Number` variant. It fits `isTriggerDue`, where no last scheduled date means the event is never due. Bits above 6, such as 0x80, never match a `DAY_OF_WEEK` value, so they also give null. A null time zone is handled by whatever `MDSUtils.calendarSafeTimeZone` does, the same as in the existing method. Daylight-saving changes are handled by the calendar's day arithmetic. Setting the time after any shift keeps each candidate at `minuteOfDay` wall-clock time, as it does when searching backwards.

Nothing existing changes behaviour. `isTriggerDue` and `lastScheduledTriggerDate` keep their signatures and results, so the backup daemon and the LDAP connection compile and behave as before. The new methods are static and public, like the others. The helper is protected, like the logger, so subclasses can use it without it becoming part of the public surface.

Comments need small updates. The class Javadoc says the class calculates scheduled event dates. I will add that it can look both backwards and forwards. The Javadoc of `lastScheduledTriggerDate` gets a `@see` pointing to its forward counterpart. The new method's comment carries an example that matches the boundary case above, in the style of the existing Wednesday example.

A test should pin down several things. A schedule still ahead today returns today at `minuteOfDay`. A schedule exactly at the current minute returns the same weekday one week later. A bitfield of 0x7F returns today or tomorrow depending on the time. Bitfields of 0 and 0x80, and a null bitfield through `nextTriggerDate`, return null. For any matching schedule, the next date should be strictly after the last scheduled date, and at most seven days after it. Because both methods read the clock, such a test probably needs to compare results relative to each other rather than to fixed timestamps.

@@ -8,7 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * ScheduleCalculator provides useful functions for calculating scheduled event dates.
+ * ScheduleCalculator provides useful functions for calculating scheduled event dates.  It can look
+ * backwards, to decide whether an event is due, and forwards, to find when an event will next occur.
  * 
  */
 public class ScheduleCalculator {
@@ -35,9 +36,9 @@
 			NSTimestamp lastTriggerDate, NSTimeZone timeZone) {
 		
 		// A null bitfield becomes 0, which matches no day, so the trigger is never due. A null
-		// minute means midnight.
-		int daysOfWeekBitfield = (daysOfWeekBitfieldInteger == null ? 0 : daysOfWeekBitfieldInteger.intValue());
-		int minuteOfDay = (minuteOfDayInteger == null ? 0 : minuteOfDayInteger.intValue());
+		// minute means midnight.  nextTriggerDate applies the same defaults.
+		int daysOfWeekBitfield = intValueOrZero(daysOfWeekBitfieldInteger);
+		int minuteOfDay = intValueOrZero(minuteOfDayInteger);
 		boolean isDue = false;
 				
 		// find the last trigger time for this event
@@ -58,6 +59,34 @@
 		}
         	
         return isDue;
+	}
+	
+	/**
+	 * Given the arguments, this method returns the next date and time at which an event with the given
+	 * schedule will occur, relative to now.  Null arguments are treated as in 
+	 * {@link #isTriggerDue(Number, Number, NSTimestamp, NSTimeZone)}: a null bitfield matches no day and 
+	 * a null minute means midnight.
+	 * 
+	 * @param daysOfWeekBitfieldInteger a set of flags describing what days of the week are desired
+	 * @param minuteOfDayInteger the minute of the day the event should occur
+	 * @param timeZone the timezone that all date calculations should be performed in 
+	 * @return the next scheduled trigger date, or <code>null</code> if no day in the bitfield matches
+	 */
+	public static NSTimestamp nextTriggerDate(Number daysOfWeekBitfieldInteger, Number minuteOfDayInteger, 
+			NSTimeZone timeZone) {
+		
+		return nextScheduledTriggerDate(intValueOrZero(daysOfWeekBitfieldInteger), 
+				intValueOrZero(minuteOfDayInteger), timeZone);
+	}
+	
+	/**
+	 * Converts a schedule value that may be <code>null</code> to an int, treating <code>null</code> as 0.
+	 * 
+	 * @param value the schedule value, or <code>null</code>
+	 * @return the int value, or 0 if <code>value</code> is <code>null</code>
+	 */
+	protected static int intValueOrZero(Number value) {
+		return (value == null ? 0 : value.intValue());
 	}
 	
 	/**
@@ -86,6 +115,7 @@
 	 * @param minuteOfDay minute of day to execute the event 
 	 * @param timeZone timezone that will be used to do the date manipulations
 	 * @return date representing the last scheduled trigger date for this event
+	 * @see #nextScheduledTriggerDate(int, int, NSTimeZone)
 	 */
 	public static NSTimestamp lastScheduledTriggerDate(int daysOfWeekBitfield, int minuteOfDay, NSTimeZone timeZone) {
 		
@@ -117,4 +147,44 @@
 		return lastScheduledTriggerDate;
 	}
 	
+	/**
+	 * This method returns the next date/time that the event will be executed, relative to now,
+	 * looking ahead at most seven days.  Returns <code>null</code> if no day in the bitfield matches.
+	 * The minute that {@link #lastScheduledTriggerDate(int, int, NSTimeZone)} reports as the last 
+	 * trigger is never reported as the next one.
+	 * 
+	 * @param daysOfWeekBitfield bitfield of days of the week that are enabled
+	 * @param minuteOfDay minute of day to execute the event 
+	 * @param timeZone timezone that will be used to do the date manipulations
+	 * @return date representing the next scheduled trigger date for this event
+	 */
+	public static NSTimestamp nextScheduledTriggerDate(int daysOfWeekBitfield, int minuteOfDay, NSTimeZone timeZone) {
+		
+		WorkCalendar curCal = new WorkCalendar();
+		curCal.setTimeZone(MDSUtils.calendarSafeTimeZone(timeZone));
+		
+		// If the scheduled minute is still ahead, today is the first candidate; otherwise the
+		// search starts tomorrow.  This is the complement of the test in lastScheduledTriggerDate.
+		boolean startWithToday = (curCal.timeOfDayInMinutes() < minuteOfDay);
+		if (!startWithToday) {
+			curCal.add(Calendar.DAY_OF_WEEK, 1);
+		}
+		// The time is set after any day shift, so every candidate falls at minuteOfDay.
+		curCal.setTimeOfDayInMinutes(minuteOfDay);
+		
+		NSTimestamp nextScheduledTriggerDate = null;
+		// Seven steps visit each weekday once. Example: on Monday at 09:00, a Monday 09:00
+		// schedule starts from Tuesday and ends at the following Monday 09:00.
+		for (int dayCount=0; dayCount < 7; ++dayCount) {
+			if (isTriggerScheduledOnDayOfWeek(curCal.get(Calendar.DAY_OF_WEEK), daysOfWeekBitfield)) {
+				// we've found the next trigger point
+				nextScheduledTriggerDate = new NSTimestamp(curCal.getTime());
+				break;
+			}
+			curCal.add(Calendar.DAY_OF_WEEK, 1);
+		}
+		
+		return nextScheduledTriggerDate;
+	}
+	
 }
